The connection API tests cover the main flows, but several promises the API makes are never checked. Nothing shows that an update carrying a new password replaces the stored one, or that a MariaDB connection can be switched to PostgreSQL. Nothing shows that renaming onto a taken or blank name is refused on update, or that a duplicate carries its SSH key along. The unsaved test's "nothing is stored" claim is unverified, and the batch folder and delete calls are never checked for how they report a missing id or an empty list. These gaps should be covered so that regressions in update and failure handling are caught.

The class drives the datasource endpoints over HTTP and then checks the stored row through `dataSourceMapper` and `passwordCrypto`. It covers CRUD, saved and unsaved connection tests, duplication and the three batch calls. Each flow is only tested along its main path, though. The failure branches and most update behaviour go unchecked, even though the comments around them make claims about them.

Updates show this most clearly. In `crudForMariaDbAndPostgres` the only credential update sends `password` as null, and the check is that the connection test still passes. That shows a missing password does not wipe the stored one. Nothing shows the opposite: that a non-empty password replaces it. A service that ignored the password field on every update would pass all current tests. I will add a separate test that creates a MariaDB row with `MARIA_PASSWORD`. It then puts the same body with "wrong-password" and expects three things: a different stored password, a stored value that is not the plaintext, and a saved connection test that fails with code 500 and a message containing "Access denied". It then puts `MARIA_PASSWORD` back and expects the test to return true. Today that sequence has no counterpart. With the new lines, the first update turns a passing connection into a failing one, and the second update restores it.

The same test then renames the row while sending a null password. The update response should show the new name and no `password` key. The connection test should still pass, because the password just restored must be kept. I check `containsKey("password")` on the update response just as the existing test does on the detail response, because the update probably returns the same view.

For the null-password update already in the CRUD test, I also want the stored value to stay as it was. The existing comment says the original password is kept. The strictest reading is that the stored column is not touched at all, so I compare `stored.getPassword()` with a fresh `selectById(mariaId).getPassword()` right after the put. If the service decrypted and re-encrypted the old value with a random IV, this check would catch it. Keeping it untouched is what "keeps the stored one" should mean.

Validation on update has no coverage either. Creation is checked four ways: a duplicate name gives 500, and a missing type, a missing name or a blank name gives 400. Updates probably go through the same validation, but nothing pins that down. At that point in the CRUD test, pgId is named "dsapi-crud-pg2" with database "postgres", and "dsapi-crud-maria" exists. Putting `postgres("dsapi-crud-maria")` onto pgId should give 500, and putting `postgres(" ")` should give 400. After both, I read the detail. The name should still be "dsapi-crud-pg2" and the URL "jdbc:postgresql://127.0.0.1:5432/postgres". I use the detail endpoint instead of entity getters so the check goes through the same view the existing detail assertion uses. This also confirms that the earlier `databaseName` change was stored, not just echoed back.

After the delete, the CRUD test only checks that the row is gone from the mapper and that a GET by id gives 500. A saved connection test on the removed id should fail the same way, so I assert 500 for `post("/api/datasource/" + pgId + "/test", null)`. That fits the "missing" entry in the batch test, which is counted as a failure.

A row's type can change during its life, and nothing covers that. I will add a small test that creates "dsapi-switch" as MariaDB and confirms the URL "jdbc:mariadb://127.0.0.1:3306/test". It then puts `postgres("dsapi-switch")` onto the same id. The detail URL should become "jdbc:postgresql://127.0.0.1:5432/test", and the saved connection test should pass. The unsaved test of a PostgreSQL body with no password already passes, so the local server accepts the postgres account without one. The kept MariaDB password should therefore not get in the way, though that still has to be confirmed against the server setup. This shows the URL is derived from the stored type each time it is read.

In `testSavedAndUnsavedConnections` the comment says the unsaved test stores nothing, but nothing verifies it. After the successful unsaved PostgreSQL test, I read the list and assert that no row is named "dsapi-unsaved-pg". After the failing MariaDB one, I check the same for "dsapi-unsaved-maria". The failing case matters too: a service that saved first and tested afterwards would leave a row behind.

`duplicateKeepsSecrets` checks the password only indirectly, through the copy's connection test, and never involves the SSH key. I will create the source with `sshPrivateKey` "dsapi-dup-key" in a mutable body from `maria`. For the copy, I expect an id different from the source, and a stored key that starts with "ENC:v1:" and decrypts through `passwordCrypto.decryptIfPresent` to "dsapi-dup-key". That shows the key was copied and stays encrypted, rather than being dropped or written as plaintext. I also add a duplicate of the nonexistent id 987654321 and expect 500, the same code the API gives when reading a missing row.

Both name checks on the copies stay as they are: "dsapi-dup 副本" and then "dsapi-dup 副本 (2)". Only the body used to create the source changes. The name is the same, so the suffix logic is exercised exactly as before.

For the batch calls, `batchFolderTestAndDelete` sends `good`, `bad` and `missing` to the folder endpoint but checks only `successCount` 2. The comment says the missing id fails, so I assert `failedCount` 1. I also check that `good` moved to "dsapi/grp", not just `bad`. The batch delete currently sends only `[good, bad]`. I add `missing` to that list, which gives `successCount` 2 and `failedCount` 1 where before it gave 2 and an unchecked failure count. I also check that `bad` is gone as well as `good`. The success count and the null checks stay, so nothing is loosened.

The last line asserts that an empty id list is rejected with 400, but only for the batch test endpoint. The folder and delete requests probably share the same id-list validation. I will add the same 400 check for `PUT /api/datasource/batch/folder` with an empty list and a folder path, and for the body-carrying DELETE through `call`. An empty batch should be refused the same way whichever operation it is for.

No new imports are needed. Every assertion uses methods already imported, plus the `put`, `get`, `post`, `call` and `data` helpers in the form the file already uses them. The static helpers `maria`, `postgres` and `createMariaUser` keep their signatures and behaviour, so the other class that builds bodies from them is unaffected. All new rows use the "dsapi-" prefix, like the existing ones.

@@ -116,6 +116,9 @@
         withKey.put("password", null);
         withKey.put("sshPrivateKey", "dsapi-key-2");
         data(put("/api/datasource/" + mariaId, withKey));
+        // Keeping the password means the stored value is left exactly as it was, not encrypted
+        // again.
+        assertEquals(stored.getPassword(), dataSourceMapper.selectById(mariaId).getPassword());
         String storedKey = dataSourceMapper.selectById(mariaId).getSshPrivateKey();
         // The round trip through decryptIfPresent proves that the second key replaced the first in
         // encrypted form.
@@ -130,11 +133,20 @@
         assertEquals(400, post("/api/datasource", Map.of("name", "dsapi-no-type")).get("code"));
         assertEquals(400, post("/api/datasource", Map.of("dbType", "MARIADB", "host", "127.0.0.1")).get("code"));
         assertEquals(400, post("/api/datasource", postgres(" ")).get("code"));
+        // Updates follow the same rules: renaming onto a taken name gives 500, a blank name gives
+        // 400, and neither touches the stored row.
+        assertEquals(500, put("/api/datasource/" + pgId, postgres("dsapi-crud-maria")).get("code"));
+        assertEquals(400, put("/api/datasource/" + pgId, postgres(" ")).get("code"));
+        Map<String, Object> unchanged = data(get("/api/datasource/" + pgId));
+        assertEquals("dsapi-crud-pg2", unchanged.get("name"));
+        assertEquals("jdbc:postgresql://127.0.0.1:5432/postgres", unchanged.get("url"));
 
         data(delete("/api/datasource/" + pgId));
         assertNull(dataSourceMapper.selectById(pgId));
         // After deletion, the row is gone and reading it by id fails with 500.
         assertEquals(500, get("/api/datasource/" + pgId).get("code"));
+        // A saved connection test on the removed id fails the same way.
+        assertEquals(500, post("/api/datasource/" + pgId + "/test", null).get("code"));
     }
 
     @Test
@@ -143,18 +155,76 @@
         assertEquals(true, data(post("/api/datasource/" + id + "/test", null)));
         // The unsaved test takes a full request body instead of an id, so nothing is stored.
         assertEquals(true, data(post("/api/datasource/test", postgres("dsapi-unsaved-pg"))));
+        List<Map<String, Object>> afterSuccess = data(get("/api/datasource/list"));
+        assertFalse(afterSuccess.stream().anyMatch(d -> "dsapi-unsaved-pg".equals(d.get("name"))));
 
         Map<String, Object> wrong = post("/api/datasource/test", maria("dsapi-unsaved-maria", "wrong-password"));
         assertEquals(500, wrong.get("code"));
         // The driver's "Access denied" text is passed through in the message. The supplier builds
         // the failure text only if the check fails.
         assertTrue(String.valueOf(wrong.get("message")).contains("Access denied"), () -> "result: " + wrong);
+        // A failed unsaved test leaves nothing behind either.
+        List<Map<String, Object>> afterFailure = data(get("/api/datasource/list"));
+        assertFalse(afterFailure.stream().anyMatch(d -> "dsapi-unsaved-maria".equals(d.get("name"))));
+    }
+
+    @Test
+    void updateWithPasswordReplacesStoredOne() {
+        long id = create(maria("dsapi-upd-maria", MARIA_PASSWORD));
+        String original = dataSourceMapper.selectById(id).getPassword();
+
+        // A non-empty password in the update replaces the stored one, so the next saved test
+        // uses it and is refused by the server.
+        Map<String, Object> change = maria("dsapi-upd-maria", "wrong-password");
+        data(put("/api/datasource/" + id, change));
+        String replaced = dataSourceMapper.selectById(id).getPassword();
+        assertNotEquals(original, replaced);
+        assertNotEquals("wrong-password", replaced);
+        Map<String, Object> failed = post("/api/datasource/" + id + "/test", null);
+        assertEquals(500, failed.get("code"));
+        assertTrue(String.valueOf(failed.get("message")).contains("Access denied"), () -> "result: " + failed);
+
+        // Sending the right password again restores a working connection.
+        change.put("password", MARIA_PASSWORD);
+        data(put("/api/datasource/" + id, change));
+        assertEquals(true, data(post("/api/datasource/" + id + "/test", null)));
+
+        // A rename without a password keeps the restored one and never echoes it back.
+        change.put("name", "dsapi-upd-maria2");
+        change.put("password", null);
+        Map<String, Object> renamed = data(put("/api/datasource/" + id, change));
+        assertEquals("dsapi-upd-maria2", renamed.get("name"));
+        assertFalse(renamed.containsKey("password"));
+        assertEquals(true, data(post("/api/datasource/" + id + "/test", null)));
+    }
+
+    @Test
+    void updateCanSwitchDatabaseType() {
+        long id = create(maria("dsapi-switch", MARIA_PASSWORD));
+        Map<String, Object> before = data(get("/api/datasource/" + id));
+        assertEquals("jdbc:mariadb://127.0.0.1:3306/test", before.get("url"));
+
+        // The URL is built from the stored type, so switching the type switches the URL and the
+        // driver used by the saved connection test.
+        Map<String, Object> switched = data(put("/api/datasource/" + id, postgres("dsapi-switch")));
+        assertEquals("dsapi-switch", switched.get("name"));
+        Map<String, Object> after = data(get("/api/datasource/" + id));
+        assertEquals("jdbc:postgresql://127.0.0.1:5432/test", after.get("url"));
+        assertEquals(true, data(post("/api/datasource/" + id + "/test", null)));
     }
 
     @Test
     void duplicateKeepsSecrets() {
-        long id = create(maria("dsapi-dup", MARIA_PASSWORD));
+        Map<String, Object> source = maria("dsapi-dup", MARIA_PASSWORD);
+        // The SSH key is set so that the copy can be checked for it as well as for the password.
+        source.put("sshPrivateKey", "dsapi-dup-key");
+        long id = create(source);
         Map<String, Object> copy = data(post("/api/datasource/" + id + "/duplicate", null));
+        long copyId = ((Number) copy.get("id")).longValue();
+        assertNotEquals(id, copyId);
+        // The copied key stays encrypted and decrypts to the value sent for the source.
+        String copiedKey = dataSourceMapper.selectById(copyId).getSshPrivateKey();
+        assertTrue(copiedKey.startsWith("ENC:v1:") && "dsapi-dup-key".equals(passwordCrypto.decryptIfPresent(copiedKey)), copiedKey);
         // The first copy gets the " 副本" suffix. The second copy gets " (2)" added because that
         // name is already taken.
         assertEquals("dsapi-dup 副本", copy.get("name"));
@@ -163,6 +233,8 @@
         assertEquals(true, data(post("/api/datasource/" + copy.get("id") + "/test", null)));
         Map<String, Object> second = data(post("/api/datasource/" + id + "/duplicate", null));
         assertEquals("dsapi-dup 副本 (2)", second.get("name"));
+        // Duplicating an id that does not exist fails like reading it.
+        assertEquals(500, post("/api/datasource/987654321/duplicate", null).get("code"));
     }
 
     @Test
@@ -192,15 +264,24 @@
         Map<String, Object> moved = data(put("/api/datasource/batch/folder",
                 Map.of("ids", List.of(good, bad, missing), "folderPath", " dsapi/grp ")));
         assertEquals(2, moved.get("successCount"));
+        assertEquals(1, moved.get("failedCount"), () -> "result: " + moved);
+        assertEquals("dsapi/grp", dataSourceMapper.selectById(good).getFolderPath());
         assertEquals("dsapi/grp", dataSourceMapper.selectById(bad).getFolderPath());
 
         // DELETE carries a JSON body here, so the generic call helper is used instead of the
-        // id-based delete.
+        // id-based delete. The missing id is counted as a failure while the two real rows go.
         Map<String, Object> deleted = data(call(org.springframework.http.HttpMethod.DELETE, "/api/datasource/batch",
-                Map.of("ids", List.of(good, bad))));
+                Map.of("ids", List.of(good, bad, missing))));
         assertEquals(2, deleted.get("successCount"));
+        assertEquals(1, deleted.get("failedCount"), () -> "result: " + deleted);
         assertNull(dataSourceMapper.selectById(good));
-        // An empty id list is rejected with 400 instead of returning zero counts.
+        assertNull(dataSourceMapper.selectById(bad));
+        // An empty id list is rejected with 400 instead of returning zero counts, for every batch
+        // operation.
         assertEquals(400, post("/api/datasource/batch/test", Map.of("ids", List.of())).get("code"));
+        assertEquals(400, put("/api/datasource/batch/folder",
+                Map.of("ids", List.of(), "folderPath", "dsapi/grp")).get("code"));
+        assertEquals(400, call(org.springframework.http.HttpMethod.DELETE, "/api/datasource/batch",
+                Map.of("ids", List.of())).get("code"));
     }
 }
